The Screen2 tests repeat the same scaffolding everywhere. Every checked procedure call spells out `applyN(new Object[] {...})`. The list and favourites globals are fetched with repeated `lookupGlobal` strings and explicit type arguments. Each refused call pairs `assertThrows` with a separate message check.

The repetition hides what each test is exercising and makes the long procedure tests hard to scan. It also invites copy mistakes in the global names.

I want these tests to read at the level of the screen, with every assertion, value and message they check today still in place.

The test class drives Screen2 either through its views or through its procedure objects. The second style is where the noise builds up. In `formEnvironmentProceduresRunThroughTheirModuleMethods`, almost every line wraps its arguments by hand: `screen.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] {nome, "padrão"})`, then the same again for `is$Mnbound...`, `add$Mnto$Mnform$Mnenvironment`, `add$Mnto$Mnglobal$Mnvar$Mnenvironment`, `lookup$Mnhandler`, `android$Mnlog$Mnform` and `send$Mnerror`. Once the array boilerplate is stripped, what each line checks is a procedure, a few arguments and an expected result.

I want a small static helper next to `tap`, `longPress` and `background`. It takes the procedure and the arguments as varargs and hands the array straight to `applyN`. That keeps the checked path, so argument matching and the WrongType conversion still happen exactly as they do now.

I type the parameter as `gnu.mapping.Procedure` rather than `ModuleMethod`. The match calls in the frame test show that the form-environment procedures and `dispatchEvent` are ModuleMethods. The logging, error and lookup-handler procedures are probably the same kind, but `Procedure` declares `applyN(Object[])` throwing Throwable and accepts every one of them. That needs one import from gnu.mapping, which the file already uses.

Take the first assertion as an example. `call(screen.lookup$Mnin$Mnform$Mnenvironment, nome)` builds the array `{nome}`, exactly like the present literal, so it still yields `Boolean.FALSE`. `call(..., nome, "padrão")` builds `{nome, "padrão"}` and still yields `"padrão"`.

The handler line becomes `call((ModuleMethod) call(screen.lookup$Mnhandler, "bt4", "Click"))`. The inner call gives the bound handler and the outer one applies it with no arguments, the same as the `new Object[0]` passed today.

Varargs has one trap. A lone `null` or a lone `Object[]` argument would be taken as the whole array instead of one element. None of the converted call sites passes either. The only `null` argument in the file goes to `frame.match1`, which I leave alone, and the `new Object[0]` arguments go to `apply4` or `match4`, except the one passed to the bt4 handler's `applyN`, which becomes a call with no arguments. I mention this in the helper's comment so a later test does not trip over it.

The second duplication is the refusal checks in `theFrameRefusesArgumentsOfTheWrongType`. Three times the test assigns `refused = assertThrows(...)` and then does `assertEquals("...", refused.getMessage())`, declaring the local once and reassigning it twice.

An `assertRefused(message, ThrowingRunnable)` helper does both steps and returns the WrongType. The one case that also inspects the cause, the `dispatchEvent.apply4` call with `3` as argument three, can still assert `getCause() instanceof ClassCastException`. `ThrowingRunnable` comes from `org.junit.function`, the same type `assertThrows` already takes, so it needs only an import.

The messages stay character for character. These are "Argument #1 (nome) to 'add-to-form-environment' has the wrong type", "Argument #3 (3) to 'dispatchEvent' has the wrong type" and "'add-to-form-environment' does not take 1 arguments". The two bare `assertThrows` checks on `apply1` and `apply2` have no message assertion today, and I keep them as they are. Putting guessed message texts into them would be inventing expectations, not refactoring.

The checked calls inside those lambdas go through the new `call` helper too. For example, `() -> call(screen.add$Mnto$Mnform$Mnenvironment, "nome", 1)` still passes `{"nome", 1}` to `applyN`, so the String in the Symbol slot still produces argument #1 in the message. The lone `"nome"` case still produces a one-element array and the arity message about 1 argument. The follow-up `assertFalse(screen.isBoundInFormEnvironment(...))` stays right after the first refusal, so "nothing is stored" is still checked.

The third duplication is the globals. `screen.<List<Button>>lookupGlobal("g$listas")` appears twice in `favouritesAloneShowThenAllListsAgain`. A `<List<?>>` variant appears in the opening test, and `lookupGlobal("g$favoritos")` appears twice in `aFavouriteIsKeptAcrossOpenings`.

I give each global a named accessor. `lists(screen)` returns `List<Button>`, with the type argument of the generic `lookupGlobal` inferred from that return type. `favourites(screen)` returns `List<?>`.

The explanatory comments move with them. The remark that the type argument only fixes the cast now sits on `lists`, and the TinyDB/JSON remark now sits on `favourites`. Both comments at the old call sites would otherwise describe code that is no longer there. I shorten the opening test's comment to what remains true there: the 22 is the number of list buttons the later loops walk.

Switching the opening test from `List<?>` to `List<Button>` changes no check. `size()` is all it uses, and the cast is unchecked either way, so no element is touched.

In the favourites test, `assertEquals(List.of("Mãe Luna"), favourites(screen))` still compares element by element. `assertEquals(List.of(), favourites(open()))` still opens a fresh screen before reading, so the removal is still checked across openings. The call order matters there: `open()` runs before the lookup exactly as it does now.

I considered turning the repeated `-786431` match codes into a named constant built from the library's bad-type code. The file states them as literal codes and the comments explain them as such, so renaming them would be a change of presentation, not of duplication. I leave them. The tap-then-assert-label pairs are short and read well as they are, so I leave those too.

Nothing here changes what any test exercises. Every procedure still receives the same argument arrays through the same method. Every assertion keeps its expected value, and the log test still expects "registro" then "falhou" under YAIL with "falhou" in the latest Toast.

If any helper mis-forwarded its arguments, the existing assertions would catch it immediately. Mismatched arity would surface as a different WrongType message, and a wrong list would fail the visibility loops or the count of 22.

@@ -27,10 +27,12 @@
 import com.google.appinventor.components.runtime.EventDispatcher;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.Procedure;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 import java.util.List;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -61,6 +63,30 @@
       // Throws ClassCastException when the view has no ColorDrawable background, for instance when
       // no colour was ever set on it.
       return ((ColorDrawable) view.getBackground()).getColor();
+   }
+
+   static List<Button> lists(Screen2 screen) {
+      // lookupGlobal's type argument only fixes the cast here; the list buttons are walked as
+      // Buttons by the tests that loop over them.
+      return screen.lookupGlobal("g$listas");
+   }
+
+   static List<?> favourites(Screen2 screen) {
+      // TinyDB keeps the list as JSON and GetValue reads every element back as a String, so it
+      // equals List.of by element.
+      return screen.lookupGlobal("g$favoritos");
+   }
+
+   static Object call(Procedure procedure, Object... args) throws Throwable {
+      // applyN is the checked call: it matches the arguments first and turns a mismatch into
+      // WrongType. A lone null or Object[] argument would be taken as the whole array, so wrap it.
+      return procedure.applyN(args);
+   }
+
+   static WrongType assertRefused(String message, ThrowingRunnable call) {
+      WrongType refused = assertThrows(WrongType.class, call);
+      assertEquals(message, refused.getMessage());
+      return refused;
    }
 
    @Test
@@ -83,9 +109,8 @@
       // opening.
       assertFalse(screen.bt1.Visible() || screen.bt5.Visible());
       assertEquals("", screen.lblDom.Text());
-      // The type argument only fixes the cast at the call site; the count is the number of list
-      // buttons that the later loops walk as Buttons.
-      assertEquals(22, screen.<List<?>>lookupGlobal("g$listas").size());
+      // The count is the number of list buttons that the later loops walk.
+      assertEquals(22, lists(screen).size());
    }
 
    @Test
@@ -108,12 +133,10 @@
       // offered first; they are passed over because a screen refuses a component other than the
       // one its name is bound to, as dispatchRefusesAnotherComponent shows.
       screen = open();
-      // TinyDB keeps the list as JSON and GetValue reads every element back as a String, so it
-      // equals List.of by element.
-      assertEquals(List.of("Mãe Luna"), screen.lookupGlobal("g$favoritos"));
+      assertEquals(List.of("Mãe Luna"), favourites(screen));
       longPress(screen.btMaeLuna);
       assertEquals("Mãe Luna removida dos favoritos", screen.lblDom.Text());
-      assertEquals(List.of(), open().lookupGlobal("g$favoritos"));
+      assertEquals(List.of(), favourites(open()));
    }
 
    @Test
@@ -123,7 +146,7 @@
       longPress(screen.btMort);
       tap(screen.btClima);
       tap(screen.btFavoritos);
-      for (Button list : screen.<List<Button>>lookupGlobal("g$listas")) {
+      for (Button list : lists(screen)) {
          // Exactly the two long-pressed lists stay visible; btClima, chosen just before, is hidden
          // with the rest.
          assertEquals(list == screen.btLuaNova || list == screen.btMort, list.Visible());
@@ -131,7 +154,7 @@
       // The ranks that the btClima tap showed are hidden again once favourites are shown.
       assertFalse(screen.bt3.Visible());
       tap(screen.btDons);
-      for (Button list : screen.<List<Button>>lookupGlobal("g$listas")) {
+      for (Button list : lists(screen)) {
          assertTrue(list.Visible());
       }
       assertEquals("", screen.lblDom.Text());
@@ -170,25 +193,25 @@
       Symbol nome = Symbol.valueOf("nome");
       // With only the name, an unbound lookup gives FALSE; with a second argument, that argument
       // comes back as the default.
-      assertEquals(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] {nome}));
-      assertEquals("padrão", screen.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] {nome, "padrão"}));
-      assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(new Object[] {nome}));
-      screen.add$Mnto$Mnform$Mnenvironment.applyN(new Object[] {nome, "valor"});
-      assertEquals("valor", screen.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] {nome, "padrão"}));
-      assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(new Object[] {nome}));
+      assertEquals(Boolean.FALSE, call(screen.lookup$Mnin$Mnform$Mnenvironment, nome));
+      assertEquals("padrão", call(screen.lookup$Mnin$Mnform$Mnenvironment, nome, "padrão"));
+      assertEquals(Boolean.FALSE, call(screen.is$Mnbound$Mnin$Mnform$Mnenvironment, nome));
+      call(screen.add$Mnto$Mnform$Mnenvironment, nome, "valor");
+      assertEquals("valor", call(screen.lookup$Mnin$Mnform$Mnenvironment, nome, "padrão"));
+      assertEquals(Boolean.TRUE, call(screen.is$Mnbound$Mnin$Mnform$Mnenvironment, nome));
 
       // Setting g$lista directly lets bt4's handler run without a list tap; lookupHandler gives
       // the ModuleMethod bound as bt4$Click, applied here with no arguments.
-      screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.applyN(new Object[] {Symbol.valueOf("g$lista"), "Dons da Morte"});
-      ((ModuleMethod) screen.lookup$Mnhandler.applyN(new Object[] {"bt4", "Click"})).applyN(new Object[0]);
+      call(screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment, Symbol.valueOf("g$lista"), "Dons da Morte");
+      call((ModuleMethod) call(screen.lookup$Mnhandler, "bt4", "Click"));
       assertEquals("Dons da Morte ••••", screen.lblDom.Text());
       assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.btForca, "btForca", "Click", new Object[0]));
       assertEquals("Dons da Força", screen.lblDom.Text());
 
       // Both procedures log under the YAIL tag in call order, and send-error also shows its text
       // in a Toast.
-      screen.android$Mnlog$Mnform.applyN(new Object[] {"registro"});
-      screen.send$Mnerror.applyN(new Object[] {"falhou"});
+      call(screen.android$Mnlog$Mnform, "registro");
+      call(screen.send$Mnerror, "falhou");
       assertEquals("falhou", ShadowToast.getTextOfLatestToast());
       List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("YAIL");
       assertEquals(List.of("registro", "falhou"), logs.stream().map(log -> log.msg).toList());
@@ -214,21 +237,19 @@
       assertEquals(-786428, frame.match4(screen.dispatchEvent, screen, screen.btClima, "Click", new Object[0], context));
 
       // the checked call turns a match code into WrongType, and nothing is stored
-      WrongType refused = assertThrows(WrongType.class,
-            () -> screen.add$Mnto$Mnform$Mnenvironment.applyN(new Object[] {"nome", 1}));
       // Argument #1 is the String "nome" given where a Symbol is needed.
-      assertEquals("Argument #1 (nome) to 'add-to-form-environment' has the wrong type", refused.getMessage());
+      assertRefused("Argument #1 (nome) to 'add-to-form-environment' has the wrong type",
+            () -> call(screen.add$Mnto$Mnform$Mnenvironment, "nome", 1));
       assertFalse(screen.isBoundInFormEnvironment(Symbol.valueOf("nome")));
       // a direct apply casts each argument in turn
-      refused = assertThrows(WrongType.class,
+      WrongType refused = assertRefused("Argument #3 (3) to 'dispatchEvent' has the wrong type",
             () -> screen.dispatchEvent.apply4(screen.btClima, "btClima", 3, new Object[0]));
-      assertEquals("Argument #3 (3) to 'dispatchEvent' has the wrong type", refused.getMessage());
       assertTrue(refused.getCause() instanceof ClassCastException);
       assertThrows(WrongType.class, () -> screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("nome"));
       assertThrows(WrongType.class, () -> screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2("nome", 1));
       // and a procedure given another number of arguments than it takes
-      refused = assertThrows(WrongType.class, () -> screen.add$Mnto$Mnform$Mnenvironment.applyN(new Object[] {"nome"}));
-      assertEquals("'add-to-form-environment' does not take 1 arguments", refused.getMessage());
+      assertRefused("'add-to-form-environment' does not take 1 arguments",
+            () -> call(screen.add$Mnto$Mnform$Mnenvironment, "nome"));
    }
 
    @Test
